When the system recreates the new-owner screen, for example on rotation, the picker forgets what the owner was doing. The chosen member is gone, the confirm action with it, and an open confirmation dialog closes for good. Search text that comes back in the box is ignored once the members load, so the full list appears under an active filter. After recreation the same member should be selected again, the confirmation should reappear if it was open, and the list should match the search box. A member who is no longer in the group must not be selected.

The picker keeps everything the owner has done in plain fields. mSelectedData holds the tapped member, mDialog holds the confirmation, and the create path goes from initView straight to getData without looking at any saved state. A recreated activity therefore starts with mSelectedData null, and the confirm action, which only the row tap turns on, is not turned on again. The dialog is dismissed in onDestroyMethod and nothing records that it was open.

The search box has a related gap. An EditText with an id normally gets its text back from the framework after create, and that fires the text watcher. At that moment mSearchList is probably still empty, because the members come from a request, so search() has nothing to filter. When the response arrives, the present code adds every parsed member to dataList, copies dataList into mSearchList and notifies the adapter. It never asks what the box says, so the filter stays ignored until the next keystroke.

Take three members: u1 called "ab", u2 called "bc" and u3 called "abc". The owner types "ab", taps "abc", opens the confirmation and rotates the device. Under the present lines the box says "ab" again, but the list shows all three names, no row is marked, there is no confirm action and the dialog is gone. With the new lines the list shows "ab" and "abc", u3 is marked, the confirm action is back and the dialog again asks about "abc".

The first decision is what to save. I could put the whole member list into the Bundle and skip the second request, but group size is not bounded here and saved state has a tight transaction limit. The list could also be old by the time it is restored, which matters on a screen that hands over ownership. So I save only the selected member's user id and whether the dialog is showing, and let the ordinary fetch run as it does today.

The user id is the right key because it is what the transfer request sends. Nicknames can be shared by two members, and a row position depends on both the filter and the server's order. The objects themselves are no use either, since the second fetch builds new ones.

Because the members arrive later, the restored values have to wait. mRestoredUserId and mRestoredConfirmOpen hold them from create until a successful response, and restoreSelection consumes them once. If the fetch fails, they remain, so pressing reload and then succeeding still brings the selection back. That costs nothing extra, because the reload button goes through the same getData.

A second recreation before the response is the case I would most easily miss. Then mSelectedData is still null, and saving only from it would lose the choice after two quick rotations. onSaveInstanceState therefore writes the pending pair when there is no live selection. Once the members have loaded, the pending id is cleared, so an old choice cannot come back later.

The group may also have changed between the two fetches. If u3 has left, the loop in restoreSelection finds no match, nothing is marked, the confirm action stays off and the dialog is not shown. That outcome is deliberate: reopening a confirmation for someone who is absent from the fresh list would offer a transfer that cannot be right.

Restoring needs to do exactly what a tap does, so I want one place for that. Today the tap handler shows the confirm action and loops over dataList, while search() has its own loop that marks the selection again after each refill. I move the marking into selectMember and run it over mSearchList, which holds every loaded member. The shown rows are the same objects, so a flag set there is right whether or not the filter currently hides the row, and the second loop in search() has no purpose any more. Tapping the row that is already selected still changes nothing.

The confirmation has to be opened from two places as well, so its body moves out of the toolbar listener into showTransferDialog. The text, the empty cancel listener, the loading dialog and the transfer call stay as they are. It is still the owner who presses confirm; restoring the dialog never sends anything by itself.

On the loading side, parsing moves into parseMembers, which returns a list and leaves the current user out as before. The response handler adds that list to mSearchList and then calls search(), so the first display goes through the same filter as every later one. With an empty box search() copies the whole master list, so an ordinary first open shows the same rows in the same order. restoreSelection runs after that, and its notify is harmless next to the one in search().

There is one small side effect in the malformed case. Today an entry that fails to parse halfway leaves the earlier ones in dataList with no notify. With parseMembers the exception leaves before anything is added, so neither list holds a partial result. The exception is still only printed, and the visibility calls still run before the array is read.

One point outside this code has to be checked: BaseActivity must hand the real saved Bundle to onCreateMethod, which its parameter suggests it does. The group management screen opens the picker with a context, a group id and a parent id, and that call is untouched. The ids come from the intent, which the platform keeps across recreation, so they need no saving.

Tests should recreate the activity with a saved Bundle and a controlled member response. They should pin that u3 is selected again with "ab" in the box and only "ab" and "abc" shown, that the dialog reappears only if it was open, and that a missing u3 leaves nothing selected. Two further cases are worth holding: saving twice before the response keeps the id, and a failed load followed by a successful reload still restores it. A start without saved state should show the full list with no selection.

@@ -1,11 +1,13 @@
 /*
  * Lets a group owner pick another member as the new owner and submit the transfer. On create, the
  * activity reads the group and parent ids from the launching intent, binds its views and fetches
- * the group's members, leaving out the current user. Each fetched member goes into the displayed
- * list and into a master copy used for filtering. Typing in the search box rebuilds the displayed
- * list from that copy and keeps the selected entry marked. Tapping a row makes it the single
+ * the group's members, leaving out the current user. Fetched members go into a master copy, and
+ * the displayed list is always built from that copy by the text in the search box, with the
+ * selected entry kept marked. Tapping a row makes it the single
  * selection and shows a confirm action, which opens a dialog and then sends the transfer request;
  * on success an event is posted and this screen and the group management screen are finished.
+ * When the system recreates the activity, the selection and an open confirm dialog are carried
+ * over by user id and put back once the members have been fetched again.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -61,6 +63,14 @@
  */
 public class SelectNewGroupOwnerAty extends BaseActivity {
     private static final String TAG = "SelectNewGroupOwnerAty";
+    /**
+     * Saved state key: user id of the selected member.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * Saved state key: whether the confirm dialog was showing.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
     @BindView(R.id.asngo_toolbar)
     protected CommonToolBar toolBar;
     @BindView(R.id.asngo_edittext)
@@ -81,16 +91,26 @@
     private List<SelectNewGroupOwnerData> dataList = new ArrayList<>();
     /**
      * Holds every loaded member; search() refills dataList from here, so filtering never loses
-     * entries.
+     * entries. The selected flags are kept right on all of them, shown or not.
      */
     private List<SelectNewGroupOwnerData> mSearchList = new ArrayList<>();
     private String groupId;
     private String parentId;
     /**
-     * The row last tapped; it stays set while a search hides its row, and search() marks it
-     * selected again when it reappears.
+     * The member last tapped or restored; it stays set, and stays marked, while a search hides
+     * its row. Changed only through selectMember().
      */
     private SelectNewGroupOwnerData mSelectedData;
+    /**
+     * User id selected before the activity was recreated. It waits here until the members are
+     * loaded and is null when there is nothing to restore.
+     */
+    private String mRestoredUserId;
+    /**
+     * Whether the confirm dialog was open before the activity was recreated; only meaningful
+     * together with mRestoredUserId.
+     */
+    private boolean mRestoredConfirmOpen;
     /**
      * Created on the first confirm and reused; its text and listeners are set again on every
      * confirm.
@@ -115,6 +135,11 @@
         bind = ButterKnife.bind(this);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreSelection() applies it once the members are loaded.
+            mRestoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            mRestoredConfirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+        }
         // Runs after initView because the response callback fills the list and notifies the
         // adapter created there.
         getData();
@@ -129,22 +154,9 @@
         adapter = new SelectNewGroupOwnerAdapter(this, dataList, new SelectNewGroupOwnerAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                //显示确认按钮，并标记选中项
-                toolBar.setRightTvVisible(true);
-                toolBar.setRightTvTitle("确认");
-                // Tapping the row that is already selected changes nothing; otherwise exactly one
-                // flag ends up true, e.g. rows 0 to 2 with row 1 selected and row 2 tapped leave
-                // only row 2 true and make it mSelectedData.
-                if (!dataList.get(position).isSelected()) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {//当前条数
-                            mSelectedData = dataList.get(i);
-                            dataList.get(i).setSelected(true);
-                        } else {
-                            dataList.get(i).setSelected(false);//没被点击的都为false
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // Tapping the row that is already selected changes nothing.
+                if (dataList.get(position) != mSelectedData) {
+                    selectMember(dataList.get(position));
                 }
             }
         });
@@ -172,33 +184,7 @@
         toolBar.setRightTvClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //群主转让
-                if (mDialog == null) {
-                    mDialog = new CancelFocusDialog(SelectNewGroupOwnerAty.this);
-                    mDialog.setRightTv("确认");
-                }
-                // The message names the current selection, so it reflects the most recent tap even
-                // when the dialog object is reused.
-                mDialog.setContent("确定选择" + mSelectedData.getNickName() + "为新群主\n你将自动放弃群主身份");
-                // Cancel adds no action of its own.
-                mDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                mDialog.setQueryListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog shown here is dismissed in groupTransferListener's
-                        // onFinished.
-                        DialogUtil.loadDialog(SelectNewGroupOwnerAty.this);
-                        // Sends the selected member's user id together with this group's id and
-                        // parent id.
-                        HttpGroupUtils.httpGroupTransfer(mSelectedData.getUserId(), groupId, parentId, groupTransferListener);
-                    }
-                });
-                mDialog.show();
+                showTransferDialog();
             }
         });
         failedView.setReloadBtnClickListener(new View.OnClickListener() {
@@ -208,6 +194,37 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * 群主转让确认框. Needs a selection; used by the confirm action and when an open dialog is
+     * restored.
+     */
+    private void showTransferDialog() {
+        if (mDialog == null) {
+            mDialog = new CancelFocusDialog(this);
+            mDialog.setRightTv("确认");
+        }
+        // The message names the current selection, so it reflects the most recent choice even when
+        // the dialog object is reused.
+        mDialog.setContent("确定选择" + mSelectedData.getNickName() + "为新群主\n你将自动放弃群主身份");
+        // Cancel adds no action of its own.
+        mDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog shown here is dismissed in groupTransferListener's onFinished.
+                DialogUtil.loadDialog(SelectNewGroupOwnerAty.this);
+                // Sends the selected member's user id together with this group's id and parent id.
+                HttpGroupUtils.httpGroupTransfer(mSelectedData.getUserId(), groupId, parentId, groupTransferListener);
+            }
+        });
+        mDialog.show();
     }
 
     /**
@@ -228,21 +245,48 @@
         } else {
             dataList.addAll(mSearchList);
         }
-        // With nothing selected yet, the flags keep their loaded value of false.
-        if (mSelectedData != null) {
-            //过滤时判断，选中状态是否匹配
-            for (int i = 0; i < dataList.size(); i++) {
-                // The shown entries are the same objects as in mSearchList, so the selected object
-                // is found here whenever the filter keeps it.
-                if (mSelectedData.equals(dataList.get(i))) {
-                    dataList.get(i).setSelected(true);
-                } else {
-                    dataList.get(i).setSelected(false);
-                }
-            }
-        }
-
+        // The shown entries are the same objects as in mSearchList, whose flags selectMember()
+        // keeps right, so nothing has to be marked again here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry of mSearchList the single selection and shows the confirm action.
+     */
+    private void selectMember(SelectNewGroupOwnerData member) {
+        //显示确认按钮，并标记选中项
+        toolBar.setRightTvVisible(true);
+        toolBar.setRightTvTitle("确认");
+        mSelectedData = member;
+        // Runs over all members, so an entry hidden by the filter does not keep an old mark.
+        for (int i = 0; i < mSearchList.size(); i++) {
+            mSearchList.get(i).setSelected(mSearchList.get(i) == member);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection, and the confirm dialog if it was open, from before the activity was
+     * recreated. Does nothing when that member is no longer in the group.
+     */
+    private void restoreSelection() {
+        if (mRestoredUserId == null) {
+            return;
+        }
+        String userId = mRestoredUserId;
+        boolean confirmOpen = mRestoredConfirmOpen;
+        // Used once only, so an old choice cannot come back later.
+        mRestoredUserId = null;
+        mRestoredConfirmOpen = false;
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (userId.equals(mSearchList.get(i).getUserId())) {
+                selectMember(mSearchList.get(i));
+                if (confirmOpen) {
+                    showTransferDialog();
+                }
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -266,27 +310,11 @@
                         if ("0000".equals(jsonObject.getString("code"))) {
                             failedView.setVisibility(View.GONE);
                             dataLayout.setVisibility(View.VISIBLE);
-                            JSONArray list = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject o = list.getJSONObject(i);
-                                // Leaves out the current user's own entry, so the owner cannot
-                                // choose themself.
-                                if (!MyApplication.getInstance().getUserID().equals(o.getString("userId"))) {
-                                    SelectNewGroupOwnerData selectNewGroupOwnerData = new SelectNewGroupOwnerData();
-                                    selectNewGroupOwnerData.setUserId(o.getString("userId"));
-                                    selectNewGroupOwnerData.setLogo(o.getString("logo"));
-                                    selectNewGroupOwnerData.setNickName(o.getString("nickName"));
-                                    selectNewGroupOwnerData.setSignature(o.getString("signature"));
-                                    selectNewGroupOwnerData.setUserType(o.getString("userType"));
-                                    selectNewGroupOwnerData.setSelected(false);
-                                    dataList.add(selectNewGroupOwnerData);
-                                }
-                            }
-                            // Copied after the loop so the filter source holds the same entries as
-                            // the list now shown.
-                            mSearchList.addAll(dataList);
-                            adapter.notifyDataSetChanged();
-
+                            mSearchList.addAll(parseMembers(jsonObject.getJSONArray("result")));
+                            // The box may already hold text, e.g. after a recreation, so the first
+                            // display is filtered like every later one.
+                            search();
+                            restoreSelection();
                         } else {
                             ToastUtil.showShort(SelectNewGroupOwnerAty.this, jsonObject.getString("msg"));
                             failedView.setVisibility(View.VISIBLE);
@@ -320,6 +348,28 @@
                 DialogUtil.dissmissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Turns the "result" array into unselected entries, in the server's order.
+     */
+    private List<SelectNewGroupOwnerData> parseMembers(JSONArray list) throws JSONException {
+        List<SelectNewGroupOwnerData> members = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            // Leaves out the current user's own entry, so the owner cannot choose themself.
+            if (!MyApplication.getInstance().getUserID().equals(o.getString("userId"))) {
+                SelectNewGroupOwnerData selectNewGroupOwnerData = new SelectNewGroupOwnerData();
+                selectNewGroupOwnerData.setUserId(o.getString("userId"));
+                selectNewGroupOwnerData.setLogo(o.getString("logo"));
+                selectNewGroupOwnerData.setNickName(o.getString("nickName"));
+                selectNewGroupOwnerData.setSignature(o.getString("signature"));
+                selectNewGroupOwnerData.setUserType(o.getString("userType"));
+                selectNewGroupOwnerData.setSelected(false);
+                members.add(selectNewGroupOwnerData);
+            }
+        }
+        return members;
     }
 
     /**
@@ -367,6 +417,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the members are fetched again, so the list cannot be out of date
+        // and the saved state stays small.
+        if (mSelectedData != null) {
+            outState.putString(STATE_SELECTED_USER_ID, mSelectedData.getUserId());
+            outState.putBoolean(STATE_CONFIRM_OPEN, mDialog != null && mDialog.isShowing());
+        } else if (mRestoredUserId != null) {
+            // Recreated again before the members arrived; the waiting choice is passed on.
+            outState.putString(STATE_SELECTED_USER_ID, mRestoredUserId);
+            outState.putBoolean(STATE_CONFIRM_OPEN, mRestoredConfirmOpen);
+        }
+    }
+
+    @Override
     protected void onDestroyMethod() {
         super.onDestroyMethod();
         // Clears the bound view fields; the member list callbacks return early once they are null.
